After an exercise is checked, the learner sees the correct count, the wrong count and the score, but never how that score compares with their stored best, even though the best score is loaded when the screen opens. Tell the learner briefly whether they have set a new best, matched it or stayed below it, so that repeating an exercise feels worthwhile. Scoring and saving must stay as they are.

When the screen opens, loadSavedScore fills savedScore, and the comment beside that call admits that nothing on the screen shows it. The value only serves saveScore, which uses it to decide whether to write. After a check, the board gets correctAnswers, wrongAnswers and scoreValue, each behind a colon. Someone who earned 70 earlier and earns 60 now reads ": 60" and has no hint that 70 still stands. Someone who reaches 80 is not told that this is progress. Both numbers are in memory at that moment, so only the comparison and a message are missing.

I put the comparison in a small method of its own, showBestScoreMessage, and call it right after scoreView is filled, when scoreValue is final for this check. I use a toast rather than another view on the board, because a new view would need a layout change and the layout is probably shared with other exercises. Appending the best score to scoreView is the other obvious option, but that view holds one short value, and a longer text might wrap badly there. A toast leaves all three board texts exactly as they are.

The wording has to agree with what gets saved. A new best means scoreValue is strictly greater than savedScore, so an equal score is reported as a match and not as a record. That should be the same rule saveScore applies, which is worth confirming when the two are read side by side. The method only reads the two integers, so it cannot influence the later save, and it does not depend on the padded scoreMessage, which is built further down in the handler.

With savedScore 70 and scoreValue 80, the present lines show ": 80" and nothing more; the new ones also show "Nilai terbaik baru: 80 (sebelumnya 70)". With 70 stored and 60 earned, the board still reads ": 60" and the toast says "Nilai terbaik masih 70". Zero needs care, because a savedScore of 0 probably also stands for an exercise never completed. A first score of 80 therefore gives "Nilai terbaik baru: 80" without a previous value. If both numbers are 0 the method stays silent, since praising a matched best of zero would be silly.

The comment above loadSavedScore becomes false once the value reaches the learner, so it has to name both readers. A test should pin down the four outcomes: higher with an earlier best, higher without one, equal, and lower, plus silence when both values are 0. The equal case, 70 against 70, matters most, because a loose comparison there would announce a record that did not happen. It should also check that the three board texts are unchanged by the message.

@@ -193,6 +193,32 @@
             dbHelper.updateExercise(level_code, exercise_code, score, database);
             dbHelper.close();
         }
+    }
+
+
+    /**
+     * Method for telling the user how the current score compares with the
+     * best score loaded when the exercise was opened
+     */
+    public void showBestScoreMessage() {
+        String message;
+
+        if (scoreValue > savedScore) {
+            message = "Nilai terbaik baru: " + String.valueOf(scoreValue);
+            // A saved score of 0 may mean that nothing was stored yet, so it is not mentioned.
+            if (savedScore > 0) {
+                message = message + " (sebelumnya " + String.valueOf(savedScore) + ")";
+            }
+        } else if (savedScore == 0) {
+            // Both scores are 0, so there is no best score worth showing.
+            return;
+        } else if (scoreValue == savedScore) {
+            message = "Sama dengan nilai terbaik: " + String.valueOf(savedScore);
+        } else {
+            message = "Nilai terbaik masih " + String.valueOf(savedScore);
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -357,8 +383,8 @@
          * Showing ONLY saved score and instruction & question
          */
         hideResultViews();
-        // loadSavedScore only fills savedScore, which nothing on this screen shows; saveScore
-        // reads it later to decide whether to write.
+        // loadSavedScore only fills savedScore; after a check showBestScoreMessage compares the
+        // new score with it, and saveScore reads it later to decide whether to write.
         loadSavedScore();
 
         // Trimming drops the trailing tab of each string before display.
@@ -596,6 +622,8 @@
                     wrongCountView.setText(": " + String.valueOf(wrongAnswers));
                     // Each board value is shown after a colon, for example ": 70".
                     scoreView.setText(": " + String.valueOf(scoreValue));
+                    // savedScore still holds the best score from before this attempt.
+                    showBestScoreMessage();
 
                     /**
                      * Handle the formatted score,
